A screen that follows Hong Kong data-level changes can sign up through registerHkDataLevelChangedListener, but it has no way to sign off again. The callback also carries nothing, so every receiver has to query the service itself and cannot tell whether anything it cares about has changed.

We want screens to be able to follow the Hong Kong access flags that the service already answers at once. They should get the current values at the start, hear again only when one of them differs, and be able to end it when they close. Existing callers and the service implementation must keep working untouched.

The contract treats its two kinds of listener unevenly. A SubscriptionChangeListener can be added with registerListener and taken away with unregisterListener. The Hong Kong one has only registerHkDataLevelChangedListener, directly below that pair, with no counterpart. Whoever passes itself in has no way in this contract to say that it is finished. PadTickerListPresenter does exactly that with `this`, so a presenter tied to one screen is handed to a service that probably outlives it.

The second awkwardness is the callback itself. OnHKDataLevelChangedListener has a single onChanged() with no argument. A receiver learns that something happened, then has to go back to userSubscribedHK(), hasHKLv1Permission(), hksIpDown() or hkDidDown() and work out whether its own picture is different. Each screen that does this properly needs its own copy of the last values, and a screen that skips it redraws for nothing.

My first thought is a plain unregister method for the Hong Kong listener. It would be the most symmetrical answer, but as an abstract method it breaks SubscriptionServiceImpl until that class implements it, and as a default method it has no access to wherever the listeners are kept, so it could only do nothing. A method that claims to unregister and does not is worse than none. It would also leave the empty callback as it is.

So I put the cut on the near side of the service. watchHkAccess registers a small object of its own, an HkAccessWatch, and hands that object back to the caller. The watch holds the caller's listener, and stop() sets that reference to null. After that, onChanged() returns straight away and the service no longer reaches the screen through the watch. All of this is built on registerHkDataLevelChangedListener as it stands, so it can be a default method and the implementation needs no new code.

For the content I pass an HkAccessState, a snapshot of the four booleans read one after another in its constructor. The watch keeps the last snapshot and calls the listener only when sameAs says that at least one flag differs. I set `last` before calling the listener, so if the listener does something that makes the service report another change in the middle of the call, the nested onChanged() compares against the new snapshot and does not deliver the same one twice.

I did consider re-running syncSubscriptionHKDataLevel on every change, because its answer through DatalevelListener is probably finer than these four flags. What puts me off is that a method named sync may well refresh stored data and so raise the very change that triggered it, which would send the watch round in a circle. The header comment says the boolean methods return at once, and reading them should have no such effect. The price is that a change visible only through the callback query does not reach a watch listener; a screen that needs that detail still has to use the older registration.

The start needs some care. A new screen wants the present values, not just the next difference, so watchHkAccess calls watch.onChanged() itself after registering. At that moment `last` is null, sameAs returns false, and the first snapshot always goes out. If the service happens to call a listener while registering it, that call delivers the snapshot and my own call then finds nothing new, as long as the flags have not moved in between. The listener therefore runs before the caller has the watch in its hands, and the comment on the method says so.

Take a service where userSubscribedHK() is false, hasHKLv1Permission() is true, and hksIpDown() and hkDidDown() are both false. Today a listener registered there gets, by contract, only a bare onChanged() for each change: if the service signals three times and only the third comes with hkDidDown() turned true, that is three identical calls. With the watch, the listener first receives a state with subscribed false, lv1Permission true, ipDown false and didDown false. The first two signals produce nothing, and the third produces one call with didDown true. If the screen calls stop() before that third signal, it hears nothing more, whereas a directly registered listener has no such call to make.

Some limits should be plain. The watch object itself stays registered, since the contract offers nothing to take it out, so opening and closing a screen many times probably leaves one small stopped watch behind each time. Each holds the service and one snapshot, but no listener. The flags are also only read when the service signals, so hksIpDown() turning true without a signal shows up at the next one. I add no locking either: I assume that signals and stop() arrive on the same thread, probably the main one, and that still has to be checked in the implementation.

Because the snapshot now depends on the four boolean methods being immediate, I write that down beside them. A later implementer who makes one of them wait would otherwise slow every watcher without any hint in the contract. The comments on registerHkDataLevelChangedListener and onChanged() get the same treatment: the first says there is no matching way to sign off and points to the watch, the second says the call carries no level. The header comment also gains a sentence, since a repeating report is neither of the two query styles it describes.

For existing code the effect should be nil. No present signature moves, registerHkDataLevelChangedListener keeps its meaning, and MarketTopDropersPresenter and LmtPriceInputLayout go on asking hasHKLv1Permission() and hkDidDown() directly. The one thing to confirm is that the build accepts default methods in interfaces for the lowest Android version it supports. NormalTradeFragment already passes a method reference, so the Java 8 language level is in use, but default methods may need their own desugaring support.

A test can use a hand-written fake service that stores the registered listener and exposes the four flags as fields. It should pin down that the first state arrives before watchHkAccess returns, that a signal with unchanged flags is silent, that flipping each flag in turn gives exactly one call with the right field set, and that nothing arrives after stop(), including when stop() is called from inside the listener on a later delivery. Two watches on the same service should also be independent, so that stopping one leaves the other reporting.

@@ -5,7 +5,8 @@
  * identifiers; GroupsBeanViewModel compares a groupUuid with TOTAL_VIEW_GROUP_ID and NBBO_GROUP_ID
  * to pick its data level. Two query styles are used. The boolean methods return at once, while
  * isUserSubscribed(String, DatalevelListener) and syncSubscriptionHKDataLevel report their answer
- * through a DatalevelListener callback.
+ * through a DatalevelListener callback. watchHkAccess is neither of these: it reports the HK flags
+ * once and then again whenever one of them differs, until its HkAccessWatch is stopped.
  */
 package com.talvidor.commonmodule.networkinterface.subscriptionapi;
 
@@ -36,6 +37,14 @@
     String NBBO_OTC_MKTS = "otc-mkts";
 
     /**
+     * Callback passed to watchHkAccess; it always receives the whole state.
+     */
+    interface HkAccessListener {
+
+        void onHkAccess(HkAccessState state);
+    }
+
+    /**
      * Callback passed to switchHkDevice; it receives a single boolean, switchToL2.
      */
     interface SwtichHkDeviceListener {
@@ -47,12 +56,30 @@
 
     void unregisterListener(SubscriptionChangeListener listener);
 
+    /**
+     * There is no matching unregister method. A caller with a shorter life than the service should
+     * use watchHkAccess instead.
+     */
     void registerHkDataLevelChangedListener(OnHKDataLevelChangedListener listener);
 
+    /**
+     * Reports the HK access state before this method returns, and again after each HK data-level
+     * change that alters it. Keep the returned watch and stop it when the listener goes away.
+     */
+    default HkAccessWatch watchHkAccess(HkAccessListener listener) {
+        HkAccessWatch watch = new HkAccessWatch(this, listener);
+        registerHkDataLevelChangedListener(watch);
+        watch.onChanged();
+        return watch;
+    }
+
     void payForResult(Context activity, String ticker);
 
     interface OnHKDataLevelChangedListener {
 
+        /**
+         * Carries no level; the receiver has to query the service for the new one.
+         */
         void onChanged();
     }
 
@@ -83,6 +110,10 @@
      */
     void isUserSubscribed(String groupUuid, DatalevelListener listener);
 
+    /**
+     * HkAccessState reads this and the next two methods on every HK data-level change, so they
+     * must return at once.
+     */
     boolean userSubscribedHK();
 
     boolean hksIpDown();
@@ -100,6 +131,9 @@
 
     boolean hasCsmiProduct();
 
+    /**
+     * Also read by HkAccessState, so it must return at once.
+     */
     boolean hasHKLv1Permission();
 
     boolean hasHKGroupBean();
@@ -114,4 +148,59 @@
 
     void showProductDetails(Context mContext, String groupType, String productId);
 
+    /**
+     * Snapshot of the HK flags that the service answers at once.
+     */
+    final class HkAccessState {
+
+        public final boolean subscribed;
+        public final boolean lv1Permission;
+        public final boolean ipDown;
+        public final boolean didDown;
+
+        HkAccessState(ISubscriptionService service) {
+            subscribed = service.userSubscribedHK();
+            lv1Permission = service.hasHKLv1Permission();
+            ipDown = service.hksIpDown();
+            didDown = service.hkDidDown();
+        }
+
+        boolean sameAs(HkAccessState other) {
+            return other != null && subscribed == other.subscribed
+                    && lv1Permission == other.lv1Permission
+                    && ipDown == other.ipDown && didDown == other.didDown;
+        }
+    }
+
+    /**
+     * Stays registered with the service for good, but lets go of its listener on stop().
+     */
+    final class HkAccessWatch implements OnHKDataLevelChangedListener {
+
+        private final ISubscriptionService service;
+        private HkAccessListener listener;
+        private HkAccessState last;
+
+        HkAccessWatch(ISubscriptionService service, HkAccessListener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged() {
+            if (listener == null) {
+                return;
+            }
+            HkAccessState state = new HkAccessState(service);
+            if (!state.sameAs(last)) {
+                last = state;
+                listener.onHkAccess(state);
+            }
+        }
+
+        public void stop() {
+            listener = null;
+        }
+    }
+
 }
